Fetching an ad or an ad URL requires naming the source_type explicitly, even though the manager already tracks a default provider. Passing no source type today crashes with a NullPointerException. A null source type should instead use the default provider.

Both `getAd` and `getUrlForAdSource` look the provider up with `providers.get(sourceType)`. The map is a `ConcurrentHashMap`, which throws a NullPointerException for a null key. So a caller that has no source type at hand, and only wants "whatever ad source is configured", cannot call either method. The manager already records exactly that provider in `defaultProvider`, which `setAdSourceProperties` sets, but nothing uses it except the plain getter. A caller would have to call `getDefaultProvider()` and then the provider's `getAd` or `getUrl` itself, and so skip the logging these two methods do.

I want one private resolution step that both methods share. A null type maps to `defaultProvider`, and any other type goes through the map as before. I prefer this to having callers fetch the default provider themselves, because it keeps the lookup and its "unable to find ad provider" log in one place. I keep it out of `getAdProviderBySourceType` and `getAdProviderByCreativeId`, because their contracts are about a concrete type or creative, and null there means something different. Adding the fallback there too would widen the change beyond fetching ads and URLs.

Edge cases come first. If no ad source properties have been set yet, `defaultProvider` is null. The existing `p == null` branch then logs "unable to find ad provider for source_type null" and returns null instead of throwing, which is acceptable. A non-null but unknown type behaves exactly as now. With several ad sources, the default is whichever one was registered last, as the comment in `setAdSourceProperties` already says. I note that in the helper's doc. Callers that pass a real type, such as the loader that obtains the manager through `getInstance()`, see no difference.

Take an example. Suppose vast properties were set most recently. Today `getAd(null, "app", "zone")` throws a NullPointerException from the map. With the change it returns whatever the vast provider's `getAd("app", "zone")` returns. `getAd("banner", "app", "zone")` returns null with the same log line in both versions. A test should check three things: the null-type fallback after `setAdSourceProperties`, the null result with no default set, and that `getUrlForAdSource` gets the same treatment.

@@ -68,9 +68,22 @@
 		return singleton;
 	}
 
+	/**
+	 * Resolves the provider for a source_type; a null type means the default provider, i.e. the
+	 * one whose ad_source properties were set most recently (null if none were set yet).
+	 */
+	private AdSourceProvider resolveProvider(String sourceType) {
+		if (sourceType == null)
+			return defaultProvider;
+		return providers.get(sourceType);
+	}
+
+	/**
+	 * A null sourceType fetches the ad from the default provider.
+	 */
 	public String getAd(String sourceType, String appType, String zone) {
 		String result = null;
-		AdSourceProvider p = providers.get(sourceType);
+		AdSourceProvider p = resolveProvider(sourceType);
 		
 		if (p == null) {
 			Loggy.adsource("unable to find ad provider for source_type " + sourceType);
@@ -96,9 +109,12 @@
 		}
 	}
 	
+	/**
+	 * A null sourceType builds the url with the default provider.
+	 */
 	public String getUrlForAdSource(String sourceType, String appType, String zone) {
 		String result = null;
-		AdSourceProvider p = providers.get(sourceType);
+		AdSourceProvider p = resolveProvider(sourceType);
 		
 		if (p == null) {
 			Loggy.adsource("unable to find ad provider for source_type " + sourceType);
